The four fields a user types into (email, first name, last name and password) each carry a hint, a list of regex errors and a name, but they have only the field priority in common. Code that wants to treat them alike must test for each class separately, and must also remember that the email field calls its error list `validationErrors`. Make it possible to recognise any of these fields with one check and read its hint, regex errors and name the same way. Existing construction, existing `when` branches and the email field's `validationErrors` must keep working.

`EmailField`, `FirstNameField`, `LastNameField` and `PasswordField` all take a priority, a string resource `hint`, a `List<RegexErrorEntity>` and a `name`. All four extend `FieldEntity` directly, and the only member I see declared there is `priority`. So a value typed as `FieldEntity` gives no access to the other three properties until it is narrowed to one exact class. The similarity between the four exists only in how they are written, and the compiler knows nothing of it.

The email field makes this worse, because its list is called `validationErrors` while the other three say `regexErrors`. Its own comment admits that the entries are the same kind. A helper that collects the regex errors of a page therefore needs four branches, one of them reading a differently named property. A fifth text input added later could be left out of such a helper without any complaint, if the helper ends in an `else`.

I want a type between `FieldEntity` and these four classes, so I add a nested sealed class `TextInputField` that extends `FieldEntity` and declares `hint`, `regexErrors` and `name` as abstract. The four classes extend it and override those members in their constructors, except for the email field's `regexErrors`, which is overridden in the class body. An interface would also work, but a value typed as that interface would not be a `FieldEntity`, so it would lose `priority` unless I declared that a second time. With a class in between, a filtered list of text inputs still consists of ordinary fields with their priority.

Renaming the email property would be the shortest way to one name, but it could break any code that reads `validationErrors` or passes it as a named argument. The factory builds an `EmailField` and the mapper turns one into a form field, so both probably use that name. I keep `validationErrors` as the constructor property and add `regexErrors` as an override whose getter returns it. There is no second list to keep in step, and the comment above the class has to mention both names.

The new level must not disturb the mapper, which has an `is FieldEntity.EmailField` branch among others. The four classes stay nested in `FieldEntity` under the same names, so such tests match the same objects as before. Exhaustiveness also holds: because `TextInputField` is sealed too, a `when` that names all four concrete classes covers it completely and needs no branch for the new type. Constructor parameters keep their names, types and order, so positional and named calls both still compile.

The abstract `hint` has no backing field, so I put the resource annotation on its getter with `@get:StringRes`. In the constructors the plain `@StringRes` stays where it is, next to `override`. That way a hint read through the common type is still marked as a string resource id, and not as an arbitrary number.

Take an `EmailField` with two entries in `validationErrors` and the name "email", held in a variable of type `FieldEntity`. Under the present lines, reading its errors requires a test for `EmailField` and then `validationErrors`. With the new lines, a test for `TextInputField` succeeds, `regexErrors` returns that same two-entry list and `name` returns "email". A `LastNameField` with an empty `regexErrors` passes the same test and gives the empty list. A `CountryField` fails the test, because it still extends `FieldEntity` directly.

A test should build one field of each of the four classes, read `hint`, `regexErrors` and `name` through the common type, and compare them with the constructor arguments. For the email field it should assert that `regexErrors` and `validationErrors` are the same instance. One more case should put a `CountryField` in a mixed list, filter the list by the new type and check that only the text inputs remain. `TextField` deserves a case there as well, because its name is close to the new one, and the comment on the new class says that it does not belong.

@@ -16,6 +16,20 @@
      * Every subclass must supply its own priority, because the base class gives none.
      */
     abstract val priority: FieldPriorityEntity
+
+    /**
+     * Common type of the fields the user types into, so code that needs only the hint, the regex
+     * errors and the name can treat them alike. TextField is not one of them, as it only holds a
+     * text to show.
+     */
+    sealed class TextInputField : FieldEntity() {
+        @get:StringRes
+        abstract val hint: Int
+
+        abstract val regexErrors: List<RegexErrorEntity>
+
+        abstract val name: String
+    }
 
     class CountryField(
         override val priority: FieldPriorityEntity
@@ -38,35 +52,38 @@
 
     /**
      * Unlike the other text inputs, the email field calls its error list validationErrors, though
-     * it holds the same regex-error entries.
+     * it holds the same regex-error entries. The same list can also be read as regexErrors.
      */
     class EmailField(
         override val priority: FieldPriorityEntity,
-        @StringRes val hint: Int,
+        @StringRes override val hint: Int,
         val validationErrors: List<RegexErrorEntity>,
-        val name: String
-    ) : FieldEntity()
+        override val name: String
+    ) : TextInputField() {
+        override val regexErrors: List<RegexErrorEntity>
+            get() = validationErrors
+    }
 
     class FirstNameField(
         override val priority: FieldPriorityEntity,
-        @StringRes val hint: Int,
-        val regexErrors: List<RegexErrorEntity>,
-        val name: String
-    ) : FieldEntity()
+        @StringRes override val hint: Int,
+        override val regexErrors: List<RegexErrorEntity>,
+        override val name: String
+    ) : TextInputField()
 
     class LastNameField(
         override val priority: FieldPriorityEntity,
-        @StringRes val hint: Int,
-        val regexErrors: List<RegexErrorEntity>,
-        val name: String
-    ) : FieldEntity()
+        @StringRes override val hint: Int,
+        override val regexErrors: List<RegexErrorEntity>,
+        override val name: String
+    ) : TextInputField()
 
     class PasswordField(
         override val priority: FieldPriorityEntity,
-        @StringRes val hint: Int,
-        val regexErrors: List<RegexErrorEntity>,
-        val name: String
-    ) : FieldEntity()
+        @StringRes override val hint: Int,
+        override val regexErrors: List<RegexErrorEntity>,
+        override val name: String
+    ) : TextInputField()
 
     class ButtonField(
         override val priority: FieldPriorityEntity,
